Calling setResolution on the APK icon view does nothing. Its body is empty, so every icon is decoded and kept at whatever size the package manager returns. A list of small icons therefore holds full-size bitmaps in memory.

setResolution should limit the size of the loaded icon. The icon should be scaled down to fit the requested width and height, keeping its aspect ratio and never being enlarged. Changing the resolution after a path is set should reload the icon at the new size. Views that never call setResolution must keep loading exactly as they do today.

The view already has a public setResolution(int photo_width, int photo_height), but its body is empty. A caller that asks for a 48 by 48 icon gets the same bitmap as one that asks for nothing. doInBackground reads the package info, loads the icon drawable and turns it into a bitmap with BitmapUtil.drawableToBitmap. That bitmap goes straight to onPostExecute at whatever size the drawable reports. The only size involved anywhere is the view's own width and height, and that is used only to decide whether a load may start, never to size the result.

So the feature has two parts. The requested limits have to be remembered. They also have to shape the bitmap that the background task produces. I also need the existing "same path is already being loaded" logic to understand size, or the limits cannot be changed after a load.

I store the limits in two new fields, mMaxWidth and mMaxHeight. Following the same convention as mDefaultImageId, a value of 0 means "not set". In this case that means "this dimension is unbounded". setResolution clamps negatives to 0 with Math.max, so a caller cannot put the view into a state the scaling code has to reject. If both values equal what is stored, it returns early. Otherwise it stores them and, only when mPath is non-null, calls loadImageIfNecessary(false).

The guard on mPath matters. Without it, a caller who sets the resolution before loadFilePhoto would hit the null-path branch of loadImageIfNecessary. That branch calls setDefaultImageOrNull, which shows the default image, or clears the image and sets the app_icon_bg background when no default is set. Today, calling setResolution first has no visible effect, and it should stay that way.

The meaning of the limits is "fit within", not "stretch to". The helper computes a single scale factor. It starts from 1 and takes the minimum of maxWidth / width and maxHeight / height, but only for dimensions that have a positive bound and are larger than that bound. If the factor is still 1, the original bitmap is returned untouched. Otherwise Bitmap.createScaledBitmap produces the new bitmap with filtering on. I round each side with Math.round and keep at least 1 pixel, so a very thin icon cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

I chose not to scale up. Enlarging an icon adds memory and no detail, and the ImageView already scales its drawable for display. The point of the setting is to cap memory, not to pick a display size.

Two examples show the effect. Take a 192 by 192 icon with setResolution(48, 48). Today the view holds a 192 by 192 bitmap. With the change, the factor is min(48/192, 48/192) = 0.25, and the bitmap is 48 by 48. Take a 100 by 50 icon with setResolution(40, 40). The width bound gives 0.4, the height bound gives 0.8, and the factor is 0.4, so the result is 40 by 20 and the aspect ratio is kept. With setResolution(96, 0), only the width is bounded, and a 192 by 192 icon becomes 96 by 96.

I do not recycle the source bitmap after scaling. drawableToBitmap probably returns the drawable's own bitmap when the icon is a BitmapDrawable, and that bitmap may be shared by the package manager's icon. Recycling it could break other users. Letting the original become garbage is the safer choice.

The background task must not read mMaxWidth and mMaxHeight directly. doInBackground runs on a worker thread, while setResolution runs on the UI thread and may change the fields in the middle of a load. So ImageLoader takes the target width and height in its constructor and keeps them in final fields, the same way it already snapshots path. Those fields are what doInBackground passes to the scaling helper. The helper is a private static method of the view. It needs no instance state, and keeping it separate keeps doInBackground readable.

The skip-and-cancel logic in loadImageIfNecessary currently compares only paths. If it stayed that way, changing the resolution for the same path would hit the "same path is already being loaded" return, and the new size would never be applied. I give ImageLoader a method, matches(path, width, height), that is true only when path and both target sizes agree. The early return now asks that question.

The cancel step then simplifies. Past that return, any non-null loader with a non-null path differs in path or resolution, so it is cancelled and the default image is shown, exactly as a path change does today. The new loader is built with mMaxWidth and mMaxHeight. If the old loader had already finished, cancel(true) on a finished AsyncTask returns false and does nothing. setDefaultImageOrNull then briefly shows the placeholder until the rescaled icon arrives, which matches what a new path does.

Some edge cases follow from this. If setResolution is called while the view is still 0 by 0 and not wrap_content, loadImageIfNecessary returns at its first check. The next onLayout sees a loader, if any, whose size differs, and restarts it, or simply starts the first load with the right size. A detach nulls mImageLoader, so a later attach and layout starts fresh with the current limits. The posted runnable for layout-pass loads still checks isCancelled, so a loader superseded by a resolution change never sets its now-wrong bitmap.

Callers that never touch setResolution keep mMaxWidth and mMaxHeight at 0. matches then compares 0 with 0 for the size, so the skip behaviour is the same as today, and the scaling helper returns the bitmap unchanged. The existing uses, which construct the view, set an error image and an observer, and call loadFilePhoto, see the same success and error callbacks as before.

The comments that describe the old rule need updating. The class header says a new path cancels the loader and the same path is skipped. It now has to say path or resolution, and it should mention the scaling. The javadoc of mImageLoader says its path records what was last loaded; the loader's resolution now records that too.

A test should load a real APK after setResolution(16, 16) and assert that the bitmap in the view is no larger than 16 on each side and keeps the icon's proportions. Another test should check that a view without setResolution still yields the unscaled icon. A third should call setResolution with a new size after a successful load and check that the observer is notified a second time and that the new bitmap respects the new bound. Calling setResolution before loadFilePhoto should leave the image and background untouched.

@@ -2,8 +2,9 @@
  * Shows the icon of an APK file given its path. loadFilePhoto stores the path and context and
  * tries to start a load, and onLayout tries again once the view has a size. Each load is an
  * AsyncTask ImageLoader that reads the package info and converts its icon to a Bitmap in the
- * background. It then shows either that bitmap or the error image and notifies the
- * ResponseObserver. mImageLoader holds the latest task: a new path cancels it, the same path is
+ * background, scaled down to fit the resolution given to setResolution, if any. It then shows
+ * either that bitmap or the error image and notifies the ResponseObserver. mImageLoader holds the
+ * latest task: a new path or resolution cancels it, the same path at the same resolution is
  * skipped, and detaching from the window cancels it and clears the image.
  */
 package com.obbevel.applocker.widget;
@@ -27,7 +28,8 @@
 
     private String mPath;
     /**
-     * Kept after its task finishes, so its path records what was last loaded or is still loading.
+     * Kept after its task finishes, so its path and resolution record what was last loaded or is
+     * still loading.
      */
     private ImageLoader mImageLoader;
     /**
@@ -35,6 +37,12 @@
      */
     private int mDefaultImageId;
     private int mErrorImageId;
+    /**
+     * Largest width and height of the loaded icon, as given to setResolution. A value of 0 means
+     * that dimension is unbounded; both start at 0, so icons keep their full size by default.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     private ResponseObserver mObserver;
     /**
      * Read by ImageLoader.doInBackground. Loads start only after loadFilePhoto has set mPath, so
@@ -71,7 +79,24 @@
         mErrorImageId = errorImage;
     }
 
+    /**
+     * Limits the size of the loaded icon. The icon is scaled down, keeping its aspect ratio,
+     * until it fits within photo_width x photo_height; it is never scaled up. A value of 0 or
+     * less leaves that dimension unbounded, so setResolution(0, 0) restores the full icon size.
+     * If a path has already been given, the icon is loaded again at the new resolution.
+     */
     public void setResolution(int photo_width, int photo_height) {
+        int width = Math.max(0, photo_width);
+        int height = Math.max(0, photo_height);
+        if (width == mMaxWidth && height == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+        // Without a path there is nothing to reload, and loading now would clear the image.
+        if (mPath != null) {
+            loadImageIfNecessary(false);
+        }
     }
 
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -97,14 +122,14 @@
             return;
         }
 
-        // the same path is already being loaded
-        if (mImageLoader != null && mImageLoader.getPath() != null && mImageLoader.getPath().equals(mPath)) {
+        // the same path at the same resolution is already being loaded
+        if (mImageLoader != null && mImageLoader.matches(mPath, mMaxWidth, mMaxHeight)) {
             return;
         }
 
 
-        // if there was an old request in this view, check if it needs to be canceled.
-        if (mImageLoader != null && mImageLoader.getPath() != null && !mImageLoader.getPath().equals(mPath)) {
+        // an old request in this view is for another path or another resolution, so cancel it.
+        if (mImageLoader != null && mImageLoader.getPath() != null) {
             // cancel the request.
             mImageLoader.cancel(true);
             setDefaultImageOrNull();
@@ -112,7 +137,8 @@
 
         // For example, loadFilePhoto(ctx, "a.apk") at size 0x0 returns early; the next onLayout
         // then starts a loader for "a.apk" with isInLayoutPass true.
-        ImageLoader newLoader = new ImageLoader(getContext(), mPath, isInLayoutPass);
+        ImageLoader newLoader = new ImageLoader(getContext(), mPath, mMaxWidth, mMaxHeight,
+                isInLayoutPass);
         newLoader.execute();
         mImageLoader = newLoader;
     }
@@ -128,6 +154,35 @@
         }
     }
 
+    /**
+     * Scales bm down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bound of 0 leaves that dimension free. Returns bm itself when it already fits. The
+     * source is not recycled, since it may be the bitmap of a shared icon drawable.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bm;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bm;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -171,17 +226,34 @@
      */
     private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         private String path;
+        /**
+         * Resolution captured when the loader is created, so the worker thread never reads
+         * mMaxWidth or mMaxHeight while setResolution may change them.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
         private boolean isInLayoutPass = false;
         Context context;
 
-        public ImageLoader(Context context, String path, boolean isInLayoutPass) {
+        public ImageLoader(Context context, String path, int targetWidth, int targetHeight,
+                           boolean isInLayoutPass) {
             this.isInLayoutPass = isInLayoutPass;
             this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.context = context;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Whether this loader is for the given path at the given resolution.
+         */
+        public boolean matches(String path, int width, int height) {
+            return this.path != null && this.path.equals(path)
+                    && targetWidth == width && targetHeight == height;
         }
 
         @Override
@@ -207,6 +279,8 @@
                     ApplicationInfo applicationInfo = appItem.getInfo();
                     Drawable drawable = applicationInfo.loadIcon(mContext.getPackageManager());
                     bm = BitmapUtil.drawableToBitmap(drawable);
+                    // Shrink to the requested resolution; unbounded dimensions keep their size.
+                    bm = scaleToFit(bm, targetWidth, targetHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
